The press, hold, release and scroll handlers of the vessel skill each repeat the same preamble: decode the vessel, turn the mode index into a mode, and bail out when either step yields nothing. The release handler does its own version by hard-coding index 0 as the boon instead of asking the mode list. Any change to how a mode is resolved has to be made in four places, and they can drift apart. I want one way of resolving the selected mode that all four handlers share. Player-visible behaviour must stay exactly as it is today.

The skill rebuilds its state on every event. `evaluate` decodes the `vessel_record` tag and re-resolves it against the ability registry. `modeOf` then builds the ordered mode list and returns the entry at the given index, or null. `onPressed`, `onHeld` and `onScroll` each spell out the same two lines: call `evaluate`, call `modeOf` only when the result is non-null, and return when the mode is null. `onRelease` skips `modeOf` entirely and checks `mode != 0`. That works only because `modeOf` always puts BOON at index 0, so the rule "index 0 is the boon" now lives in two places.

I want one private helper that does both steps and hands back the evaluation and the mode together. It returns null when the vessel fails to decode or the index is out of range. To carry the pair I use a small private record next to the helper. The file already uses records this way for `Mode`, and that is cleaner than returning the mode and evaluating again. Each handler then needs one null check, and the kind switch or comparison stays as it is.

Another option is to let the helper also do the client-side check. `onScroll` deliberately has no side check, and its comment says it resolves on both sides. Folding the check in would either change that or need a flag, so the side checks stay in the handlers.

For `onRelease`, I replace the index test with a kind test: select the mode, return unless its kind is BOON, then require an `AbsoluteEndBoon` as before. This is equivalent. Index 0 is always BOON whenever the vessel decodes, and no other index can be BOON because `modeOf` adds BOON only once, first. A negative index or an index above 0 used to fail `mode != 0`. Now it either gets null from `modeOf` or a non-BOON kind, and both return. If the vessel does not decode, the old code returned on `eval == null` and the new code returns on a null selection. The side check moves ahead of the mode test, which makes no difference because both conditions only lead to a return. The one cost is that a release in a non-zero mode now decodes the vessel before giving up, where it used to return at once. Release is a rare event and every other handler already decodes without first testing the mode, so I accept that. The comment "Only mode 0 reacts" becomes false and has to say the boon mode instead.

Take a creator vessel with an active boon and a release in mode 1. Before, `mode != 0` returned immediately. After, the selection yields FULL_CREATIONS, which is not BOON, so it also returns. A release in mode 0 with an Absolute End boon after 45 held ticks still reaches the charge path with `Math.min(5, 1 + 45 / 20)` = 3. A release after 10 ticks still activates the boon directly.

In `onPressed`, the switch still needs both `eval` (for the boon and resolved effects) and the `Mode` (for `effect()` in the KEYWORD case). I unpack both into locals named as before, so the switch body stays untouched. In `onHeld`, I only need the kind and `eval`. The MIST branch still calls `GluttonyBoon.onMistHeld` with the resolved effects, and mode 0 with an Absolute End boon still returns true. `onScroll` collapses to a selection and a kind check.

`onTick` and `onDamageEntity` also call `evaluate`, but they work per vessel rather than per mode. They keep calling it directly.

A test should pin down the unchanged outcomes. `onRelease` in mode 0 with an Absolute End boon activates or fires depending on held ticks. `onRelease` in modes 1 and -1 does nothing. `onHeld` returns true for mode 0 with Absolute End and false for an index past the end of the list. `onScroll` reaches the mist handler only for a gluttony vessel's mist index. An undecodable `vessel_record` must leave all four handlers inert.

@@ -206,6 +206,20 @@
         return mode >= 0 && mode < modes.size() ? modes.get(mode) : null;
     }
 
+    /** A re-resolved vessel together with the mode selected from it. */
+    private record Selection(EvaluationResult eval, Mode mode) {
+    }
+
+    /**
+     * Decodes the vessel and picks the mode at the given index. Returns null when the vessel does
+     * not decode or the index is out of range, which callers treat as nothing to do.
+     */
+    private static Selection select(ManasSkillInstance instance, int mode) {
+        EvaluationResult eval = evaluate(instance);
+        Mode m = eval == null ? null : modeOf(eval, mode);
+        return m == null ? null : new Selection(eval, m);
+    }
+
     private static LivingEntity lookedAt(LivingEntity wielder) {
         return ObjectSelectionHelper.getTargetingEntity(
                 LivingEntity.class, wielder, TARGET_RANGE, 0.75, false, true, false);
@@ -215,9 +229,10 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // All mode actions run on the server only.
         if (entity.level().isClientSide()) return;
-        EvaluationResult eval = evaluate(instance);
-        Mode m = eval == null ? null : modeOf(eval, mode);
-        if (m == null) return;
+        Selection selected = select(instance, mode);
+        if (selected == null) return;
+        EvaluationResult eval = selected.eval();
+        Mode m = selected.mode();
         switch (m.kind()) {
             case BOON -> {
                 // Absolute End is left out here because it fires in onRelease, and onHeld keeps
@@ -292,22 +307,25 @@
         // The result is GluttonyBoon.onMistHeld for the mist, true for mode 0 with an Absolute End
         // boon, and false otherwise.
         if (entity.level().isClientSide()) return false;
-        EvaluationResult eval = evaluate(instance);
-        Mode m = eval == null ? null : modeOf(eval, mode);
-        if (m == null) return false;
-        if (m.kind() == Kind.MIST && entity instanceof ServerPlayer player) {
+        Selection selected = select(instance, mode);
+        if (selected == null) return false;
+        EvaluationResult eval = selected.eval();
+        Kind kind = selected.mode().kind();
+        if (kind == Kind.MIST && entity instanceof ServerPlayer player) {
             return GluttonyBoon.onMistHeld(player, instance, heldTicks, eval.resolvedEffects());
         }
-        return m.kind() == Kind.BOON && eval.boon() instanceof AbsoluteEndBoon;
+        return kind == Kind.BOON && eval.boon() instanceof AbsoluteEndBoon;
     }
 
     /** Absolute End fires on release: a tap activates, a longer hold fires a charged piercing cutter. */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // Only mode 0 reacts to release, and only on the server.
-        if (mode != 0 || entity.level().isClientSide()) return;
-        EvaluationResult eval = evaluate(instance);
-        if (eval == null || !(eval.boon() instanceof AbsoluteEndBoon boon)) return;
+        // Only the boon mode (always index 0) reacts to release, and only on the server.
+        if (entity.level().isClientSide()) return;
+        Selection selected = select(instance, mode);
+        if (selected == null || selected.mode().kind() != Kind.BOON) return;
+        EvaluationResult eval = selected.eval();
+        if (!(eval.boon() instanceof AbsoluteEndBoon boon)) return;
         // A hold shorter than 20 ticks counts as a tap and activates the boon directly.
         if (heldTicks < 20) {
             boon.onActivate(entity, lookedAt(entity), eval.resolvedEffects());
@@ -329,9 +347,10 @@
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
         // Has no side check, so the mode is resolved on client and server alike.
-        EvaluationResult eval = evaluate(instance);
-        Mode m = eval == null ? null : modeOf(eval, mode);
-        if (m != null && m.kind() == Kind.MIST) GluttonyBoon.onMistScroll(instance, entity, delta);
+        Selection selected = select(instance, mode);
+        if (selected != null && selected.mode().kind() == Kind.MIST) {
+            GluttonyBoon.onMistScroll(instance, entity, delta);
+        }
     }
 
     // ------------------------------------------------------------------ //
